When placing an order fails, the user sees either a bare status code or the raw exception text. An order turned down inside a successful HTTP response even reads "Failed to place order: 200". Please make these error messages tell the user what happened and what to do next. Cover an order that is not accepted, too many requests (429), a server-side failure (5xx), an unreachable server, and a timeout, where the user should check their orders before retrying. Server failures should still show the status code. All other failures keep today's texts, and exceptions must still reach Crashlytics.

The failure handling in `placeOrder` has two generic outlets. When the response check fails, the user gets "Failed to place order: " followed by `response.raw().code`. When the call throws, the user gets "Error placing order: " followed by `e.message`. Both texts are useful to a developer, but neither tells someone who has just tried to buy or sell a security what they should do next.

The worst case comes from the combined condition. It requires both `response.raw().isSuccessful` and `response.body()?.success == true`, so an HTTP 200 whose body has `success` set to false lands in the same branch as a real HTTP error. The user then reads "Failed to place order: 200", which pairs a failure with the status code for success. The existing comment above the condition describes exactly this result, so that comment has to change along with the behaviour.

I want to keep the control flow as it is and change only how the text is chosen. The else branch already has the one value it needs, the status code. It is reached with a 2xx code only when the body is null or its `success` flag is not true, because `isSuccessful` covers 200 to 299. A `when` over the code can therefore recognise a declined order from the range alone, with no second look at the body. Splitting the condition into nested branches would also work, but it would repeat the `onViewStateEvent` call for little gain.

For the HTTP side I single out 429 and the 500 to 599 range, since their standard meanings lead to clear advice: wait a moment, or try again later. The 5xx text keeps the number in parentheses so that it can still be quoted to support. I leave 401 on the old text deliberately. It could refer to the app's own login or to the broker token, and telling the user to renew the wrong one would be worse than showing a code. The response may also carry an explanation from the server, but that depends on the response model and still has to be checked, so I do not rely on it.

For exceptions I match `UnknownHostException`, `ConnectException` and `SocketTimeoutException` rather than the broader `IOException`. An `IOException` can also come from a malformed or truncated response body, and blaming the user's connection for that would be misleading. Everything outside those three types keeps the current wording, including the text that ends in "null" when `e.message` is null, and the comment about that moves next to the fallback.

A timeout needs different advice from an unreachable server. After a `SocketTimeoutException` the request may already have arrived, so a plain "try again" could encourage a duplicate. The header says that a returned transaction ID is passed on to `triggerOrderTransaction`, so an order whose ID never arrives is probably never confirmed, but that depends on the server. Asking the user to check their orders first is right in either case.

Take a response with status 200 and `success` false. At present the message is "Failed to place order: 200"; afterwards it is "The order was not accepted. Please review it and try again." With status 503, "Failed to place order: 503" becomes "The order service is unavailable right now. Please try again later (503)." A 404 gives "Failed to place order: 404" both before and after.

Two things around the exception path must not move. The `CancellationException` clause comes before the general one and rethrows, so a cancelled coroutine never reaches the new text selection. The `recordException` call stays after the event for every other exception, connection failures included. Dropping those from Crashlytics might reduce noise, but it is a separate decision. The header comment should mention the more specific messages, because it summarises how failures end.

Tests should pin the boundaries of the mapping: 200 and 299 with a false flag, 429, 500 and 599, plus 404 and 401 for the unchanged text. On the exception side, `UnknownHostException` and `ConnectException` should give the same connection advice and `SocketTimeoutException` its own, and an `IllegalStateException` with the message "x" should still give "Error placing order: x". A mocked repository that throws a `CancellationException` should result in that exception propagating and no error event.

@@ -3,7 +3,9 @@
  * the feed repository. When the request succeeds and returns a transaction ID, it hands that ID
  * and the activity to triggerOrderTransaction. A missing ID, an HTTP failure, a false success flag
  * or a thrown exception each end in an error message, and exceptions are also recorded to
- * Crashlytics. Coroutine cancellation is rethrown instead of being reported.
+ * Crashlytics. Orders that are not accepted, rate limiting, server errors and connection problems
+ * get a message that tells the user what to do next; other failures show the status code or the
+ * exception message. Coroutine cancellation is rethrown instead of being reported.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.checkout
 
@@ -14,6 +16,9 @@
 import com.torvirel.stockgro.feature_real_trading.presentation.select_broker.SelectBrokerViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 private suspend fun PriroviaCheckoutViewModel.placeOrder(authToken: String, brokerId: String, orderData: SelectBrokerViewModel.PriroviaOrderData, activity: Activity) {
@@ -37,7 +42,7 @@
             // Place the order
             val response = feedRepository.placeSecurityOrder(orderRequest)
             // Both checks must pass: an HTTP 200 whose body is null or has success false goes to
-            // the else branch and reports "Failed to place order: 200".
+            // the else branch, where failedOrderMessage reports that the order was not accepted.
             if (response.raw().isSuccessful  && response.body()?.success == true) {
                 val transactionId = response.body()?.data?.transactionId
                 // A successful response without data or without a transaction ID is shown as an
@@ -53,7 +58,7 @@
             } else {
                 onViewStateEvent(
                     ViewStateEvent
-                        .ShowErrorMessage("Failed to place order: ${response.raw().code}"),
+                        .ShowErrorMessage(failedOrderMessage(response.raw().code)),
                 )
 
             }
@@ -63,12 +68,33 @@
             // CancellationException.
             throw e
         } catch (e: Exception) {
-            // If e.message is null, the text ends with the word null.
             onViewStateEvent(
                 ViewStateEvent
-                    .ShowErrorMessage("Error placing order: ${e.message}"),
+                    .ShowErrorMessage(orderExceptionMessage(e)),
             )
 
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+/**
+ * Message for a response that did not place the order. A 2xx [code] only gets here when the body
+ * is missing or does not report success.
+ */
+private fun failedOrderMessage(code: Int): String = when (code) {
+    in 200..299 -> "The order was not accepted. Please review it and try again."
+    429 -> "Too many order requests. Please wait a moment and try again."
+    in 500..599 -> "The order service is unavailable right now. Please try again later ($code)."
+    else -> "Failed to place order: $code"
+}
+
+/** Message for an exception thrown while placing the order. */
+private fun orderExceptionMessage(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException ->
+        "Could not reach the server. Please check your connection and try again."
+    // The request may have arrived before the timeout, so do not suggest an immediate retry.
+    is SocketTimeoutException ->
+        "The server took too long to respond. Please check your orders before trying again."
+    // If e.message is null, the text ends with the word null.
+    else -> "Error placing order: ${e.message}"
+}
